The schedule tests only cover one path: set the rules, turn the schedule on, change the Wi-Fi rule, turn it off. Several promises that keep exactly one job request in step with the settings are never checked. Nothing checks that rules stored while the schedule is off create no request. Nothing checks that a new interval replaces the live request, or that turning the schedule on twice leaves a single request. The request is also never confirmed to be periodic and filed under the job's tag. Please add cases for these, without loosening any existing check.

The schedule test today sets an interval of 21600000 ms and the Wi-Fi-only rule, then turns the schedule on. It checks that exactly one request exists under ChangeWallpaperJob.TAG, with that interval and the UNMETERED network type. It flips Wi-Fi off and sees one request with CONNECTED, then turns the schedule off and sees none. That covers the main path but leaves most of what the header promises untested, namely that AppSettings keeps exactly one request in step with its schedule settings.

The first gap is ordering. Nothing checks that storing rules while the schedule is off leaves the job manager empty. A version of AppSettings that reschedules on every setter, whether or not the schedule is on, would pass the existing test. Its first assertion comes only after setScheduleEnabled(true), so a stray request created by setScheduleTime or setOnlyOverWifi would be replaced and never seen. The reverse case is open too. After the schedule is turned off, a later rule change must not bring a request back, and the existing test stops right after cancelling.

The second gap is the interval. The only rule changed while the schedule is on is the network rule. The interval is read back once, at the value it had before enabling. If AppSettings probably reschedules from setScheduleTime the same way it does from setOnlyOverWifi, the new interval should show up in place of the old one, still as a single request, with the network rule kept. Under the present lines, setting 43200000 ms while enabled is never exercised, so a stale 21600000 ms request would go unnoticed.

Third, the comment in run() says that enabling again on a second run still leaves a single request, but no assertion backs that. run() calls setScheduleEnabled(true) and then takes requests().iterator().next(). That silently picks an arbitrary element if two requests ever piled up. The wallpaper test then ends without looking at the request count at all.

Finally, the first test never checks what kind of request it got. A one-off request carrying the right interval field and network type would satisfy every assertion. Yet the whole point of the schedule is that the job repeats, and requests() only finds requests because they carry the tag.

My approach is a small private helper next to requests(), called onlyRequest(). It asserts that the set under the tag has size one and returns its single element. The new cases can then state "there is exactly one, and here it is" in one call instead of repeating the size assertion and the iterator dance. I use it in run() in place of requests().iterator().next(), which turns the comment's claim into a check made before every execution. That sharpens run() rather than loosening it: today it would accept two requests, and with the change it fails on anything other than one. I leave the first test's existing assertEquals(1, requests().size()) lines as they are, since they already say the same thing and there is no reason to touch passing checks.

In the first test I add assertTrue(request.isPeriodic()) and assertEquals(ChangeWallpaperJob.TAG, request.getTag()) after the network assertion. Both are plain JobRequest accessors from the job library the file already imports. The tag check is slightly redundant, since the request was found by that tag, but it documents the contract the lookup relies on.

Then come two new tests. The first sets 21600000 ms and Wi-Fi only while the schedule is off and asserts requests() is empty. It enables the schedule and expects one request with that interval and UNMETERED. It then disables the schedule, changes both rules (Wi-Fi off, 43200000 ms), and asserts the set is still empty. The second enables with 21600000 ms and Wi-Fi only, then sets 43200000 ms while enabled, and expects one request with interval 43200000 ms and UNMETERED. It calls setScheduleEnabled(true) again and expects one request, still at 43200000 ms. I deliberately do not compare job ids between these steps. Whether AppSettings replaces a request or keeps it when enabling twice is its own business, and the header only promises one request in step with the settings.

For the wallpaper test, after the successful run I assert that requests() has size one. That pins the comment's promise across both the failing and the succeeding run. I do not assert between the two runs. run() re-enables before picking a request, so an assertion there would test the job library's handling of a failed periodic run more than it tests AppSettings.

With example values, under the present lines the sequence "enable at 21600000 ms, then set 43200000 ms" has no assertion at all. Under the new lines it must yield exactly one request whose getIntervalMs() is 43200000 and whose network type is still UNMETERED. The sequence "disable, then set Wi-Fi off" is untested today, and now must leave requests() empty. Both intervals are far above the job library's minimum periodic interval, so the library will not clamp either value and the interval comparisons are exact. The header comment gets a sentence naming these added cases so it keeps describing what the file checks, and the run() comment now says the single-request claim is checked rather than merely assumed.

@@ -1,6 +1,8 @@
 /*
  * Checks that AppSettings keeps exactly one change-wallpaper job request in step with its schedule
- * settings. It also checks that running that job sets a system wallpaper only when the stored
+ * settings: rules stored while the schedule is off create no request, a new interval replaces the
+ * live request, and turning the schedule on twice still leaves one periodic request under the tag.
+ * It also checks that running that job sets a system wallpaper only when the stored
  * category has wallpapers on the server. The scheduled requests are read back from JobManager
  * under ChangeWallpaperJob.TAG. run() turns the schedule on, then executes the stored request
  * synchronously through the job library's common proxy, with a Robolectric service as the context,
@@ -53,6 +55,13 @@
         return JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG);
     }
 
+    private static JobRequest onlyRequest() {
+        // Fails unless exactly one request is stored under the tag, then returns that request.
+        Set<JobRequest> all = requests();
+        assertEquals(1, all.size());
+        return all.iterator().next();
+    }
+
     @Test
     public void enablingSchedulesOneJobWithStoredRulesAndDisablingCancels() {
         settings.setScheduleTime(21600000L);
@@ -65,6 +74,9 @@
         assertEquals(21600000L, request.getIntervalMs());
         // Wi-Fi only maps to the unmetered network type.
         assertEquals(JobRequest.NetworkType.UNMETERED, request.requiredNetworkType());
+        // The request repeats instead of firing once, and carries the tag the job is created under.
+        assertTrue(request.isPeriodic());
+        assertEquals(ChangeWallpaperJob.TAG, request.getTag());
 
         // Changing a rule while the schedule is on replaces the request instead of adding a second
         // one.
@@ -77,11 +89,47 @@
         assertTrue(requests().isEmpty());
     }
 
+    @Test
+    public void rulesChangedWhileDisabledScheduleNothingUntilEnabled() {
+        settings.setScheduleTime(21600000L);
+        settings.setOnlyOverWifi(true);
+        // With the schedule off, storing rules must not create a request.
+        assertTrue(requests().isEmpty());
+
+        settings.setScheduleEnabled(true);
+        JobRequest request = onlyRequest();
+        assertEquals(21600000L, request.getIntervalMs());
+        assertEquals(JobRequest.NetworkType.UNMETERED, request.requiredNetworkType());
+
+        // Once the schedule is off again, a later rule change must not bring a request back.
+        settings.setScheduleEnabled(false);
+        settings.setOnlyOverWifi(false);
+        settings.setScheduleTime(43200000L);
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void changingIntervalOrEnablingAgainKeepsOneRequest() {
+        settings.setScheduleTime(21600000L);
+        settings.setOnlyOverWifi(true);
+        settings.setScheduleEnabled(true);
+
+        // A new interval while the schedule is on replaces the request and keeps the network rule.
+        settings.setScheduleTime(43200000L);
+        JobRequest request = onlyRequest();
+        assertEquals(43200000L, request.getIntervalMs());
+        assertEquals(JobRequest.NetworkType.UNMETERED, request.requiredNetworkType());
+
+        // Turning the schedule on when it is already on does not add a second request.
+        settings.setScheduleEnabled(true);
+        assertEquals(43200000L, onlyRequest().getIntervalMs());
+    }
+
     private Job.Result run() {
         // Turning the schedule on guarantees there is a request to execute, and repeating it on a
-        // second run still leaves a single request.
+        // second run still leaves a single request, which onlyRequest checks before running it.
         settings.setScheduleEnabled(true);
-        JobRequest request = requests().iterator().next();
+        JobRequest request = onlyRequest();
         // Runs the job on the calling thread instead of waiting for the platform scheduler; the
         // second argument is passed as null.
         return new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"),
@@ -103,5 +151,7 @@
         settings.setCatAutoWallpaper(18);
         assertEquals(Job.Result.SUCCESS, run());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Both runs together still leave a single scheduled request behind.
+        assertEquals(1, requests().size());
     }
 }
